When the backend reports success but sends no cities, the city picker misbehaves. A reply without a data part crashes it, a missing list pops up the backend's own text for a successful call, and an empty list silently blanks the screen and is saved to the local cache. In all three cases the user should be told that no cities are available, and the existing rows and cached list should stay.

The check in onPostExecute mixes two questions: whether the backend accepted the call, and whether the answer brought anything to pick from. It covers a null response and a missing or nonzero code, then reads response.getData().getList() directly. With code 0 and no data object, that read throws a NullPointerException on the main thread. With code 0 and a null list, the toast takes response.getMsg(), which for an accepted call is probably a success text or nothing at all, so the user sees a pleasant message over a list that has not loaded.

The empty list is the quieter variant. It is not null, so it passes the check, cities.clear() drops what was there, the empty list goes to mApplication.dbCache.saveCityVehicles, and the adapter is cleared with nothing to add. GuanjiaActivity and ToolsActivity both refer to this screen as the place to choose a city, and a picker with no rows and no explanation is no use to anyone sent there. An empty answer therefore belongs with the other two.

Adding one more null test to the existing condition would stop the crash but still show the wrong text, because the message depends only on whether response is null. I prefer to separate the questions: isAccepted covers the code, hasCities builds on it and asks for at least one city, and failureText picks the wording. The backend's msg is kept for replies it actually rejects, since there it explains the failure. The fixed network text stays for a null response, and an accepted reply without cities gets its own fixed text, because blaming the network would be untrue.

Take code 0, msg "success" and a null list: today the toast reads "success", afterwards it reads "暂无可选城市，请稍后重试". Take code 0 with an empty list: today there is no toast, and both the rows and the saved list are replaced by nothing; afterwards the same fixed text appears and the method returns before cities.clear(). Code 0 with two cities still fills two rows and saves them. Code 5 with msg "busy" still shows "busy", and a missing code still counts as a rejection that shows msg, even if msg itself is null.

Because of the early return, saveCityVehicles never receives an empty list from here, and I say so in the comment above that call. The one thing given up is that a backend which truly withdraws every city can no longer clear the cache through this screen; I accept that, since an empty answer is far more likely a fault than a real state. A test should pin down the three accepted-but-empty shapes, checking the text, the untouched rows and that nothing is saved, alongside a rejected reply, a null response and a normal list.

@@ -66,17 +66,16 @@
 
             @Override
             protected void onPostExecute(GetCityVehicleListResponse response) {
-                // A null response, a missing or nonzero code, or a missing list keeps the old
-                // rows. Only a null response shows the fixed network message; otherwise the
-                // backend's msg is shown.
-                if (response == null || response.getCode() == null || response.getCode() != 0
-                        || response.getData().getList() == null) {
-                    ToastUtil.makeShortToast(CitySelectActivity.this, response != null ? response.getMsg() : "网络中断，请稍后重试");
+                // A response that brings no cities, for whatever reason, keeps the old rows and
+                // the cached list; the user is only told why.
+                if (!hasCities(response)) {
+                    ToastUtil.makeShortToast(CitySelectActivity.this, failureText(response));
                     return;
                 }
                 cities.clear();
                 cities.addAll(response.getData().getList());
-                // The fetched list goes to the local cache before the rows are redrawn.
+                // The fetched list, never empty here, goes to the local cache before the rows are
+                // redrawn.
                 mApplication.dbCache.saveCityVehicles(cities);
                 adapter.clear();
                 for (CityVehicle cv : cities) {
@@ -85,6 +84,32 @@
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Tells whether the backend answered with code 0; a missing code counts as a rejection.
+     */
+    private boolean isAccepted(GetCityVehicleListResponse response) {
+        return response != null && response.getCode() != null && response.getCode() == 0;
+    }
+
+    /**
+     * Tells whether the call was accepted and brought at least one city.
+     */
+    private boolean hasCities(GetCityVehicleListResponse response) {
+        return isAccepted(response) && response.getData() != null
+                && response.getData().getList() != null && !response.getData().getList().isEmpty();
+    }
+
+    /**
+     * Picks the message for a response without cities. The backend's msg explains only a
+     * rejection, so an accepted but empty answer gets a fixed text instead.
+     */
+    private String failureText(GetCityVehicleListResponse response) {
+        if (response == null) {
+            return "网络中断，请稍后重试";
+        }
+        return isAccepted(response) ? "暂无可选城市，请稍后重试" : response.getMsg();
     }
 
     @Override
